An options element that sets only some of the flags hides every flag written on the source element itself. As soon as the named child exists, attributes on the source are ignored, and any flag the child omits silently returns to its built-in default. The same attribute on the source is honoured when there is no child, so adding a child for one setting can change several others. Each of the eight options should be settled individually: the child's value first, then the source's, then the existing default. The debug and paid-mode conditions must stay as they are.

The constructor picks one element and every query then depends on that single choice. It looks for a named child of the source, keeps it in options if there is one, and otherwise stores the source there. Each getter asks only that element, passing its own default. So the fallback to the source happens once for the whole object, while the values being asked for are eight independent attributes.

That is where things go wrong. Attributes on the source are plainly meaningful, because they are what the getters read when no child exists. Once a child appears, even one that carries a single attribute, the reference to the source is dropped and nothing written there can be reached. A flag missing from the child then gets the hard-coded default, although the source may state something different. Nothing signals this; the answer is simply wrong for whoever wrote the attribute on the source.

Take a source that sets the option two attribute to false and has an options child that sets only the option one attribute to true. Today isOptionTwo asks the child with a default of true, the child has no such attribute, and the result is true. With the child deleted, the same source gives false. After the change the source is read first with the default true and yields false, and that false is handed to the child as its default, so isOptionTwo returns false. isOptionOne is true both before and after, because the child states it.

The child has to keep precedence, including when it switches something off. If the source sets option one to true and the child sets it to false, the source gives true, the child is asked with true as its default, and its own explicit false is returned. That is also today's answer. Combining the two elements with a logical or would break this case, and a logical and would break the opposite one, so chaining the defaults is the right shape: an explicit value on the child is never merged with anything, only a missing one is filled in.

I put the chaining into one private method that takes the attribute name and the default, and send all eight getters through it. Copying the child's missing attributes from the source during construction is the other route, but it would alter the element tree just to answer queries, and I would need a way to tell absent from present. Passing a default to parseBooleanAttr already expresses that, with the call the getters use now. The options field can then be null when there is no child, which lets the method return the source's answer directly and not ask the same element twice. Both element fields become final, since they are assigned only in the constructor.

The conditions ahead of the reads do not move. Options four and eight still return false in debug before any attribute is looked at, and option six still returns false outside paid mode. A source attribute therefore cannot turn any of them on where they are forced off. The defaults passed by the getters stay too: false for one, four, seven and eight, true for two, three, five and six. The header comment describes reading from one element, so it has to be reworded.

One thing still has to be checked: how parseBooleanAttr treats a value it cannot parse. It probably returns the supplied default, in which case a malformed value on the child now yields the source's value where it used to yield the built-in one. That seems reasonable to me. If it throws instead, a malformed attribute on the source would now surface even when a child exists, because the source is always read first.

ReportWriter10 builds this object from its context and a node and asks all eight questions, so its output can change for nodes that have both a child and attributes of their own, which is the point. Tests should pin down four arrangements for a flag with each default: source only, child only, both with conflicting values, and neither. One more should set options four and eight on the source alongside a bare child and confirm they are still false in debug.

@@ -1,6 +1,7 @@
 /*
- * Answers eight boolean option queries by reading attributes of one options element, found at
- * construction as a named child of the source element or, failing that, the source itself. The
+ * Answers eight boolean option queries by reading attributes of the source element and of its
+ * options element, a named child looked up at construction. An attribute on the options element
+ * wins; one it lacks is taken from the source, and one that neither carries gets its default. The
  * names it looks up come from a table decoded once in the static initializer. Options four and
  * eight are forced off while the viewer status is in debug, and option six is forced off outside
  * paid mode.
@@ -9,7 +10,9 @@
 
 public class FeatureFlags {
     private final DocumentViewer context;
-    private ElementNode options;
+    private final ElementNode source;
+    // Null when the source has no options element
+    private final ElementNode options;
     private static final String[] STRINGS;
 
     static {
@@ -49,44 +52,52 @@
 
     public FeatureFlags(DocumentViewer context, ElementNode source) {
         this.context = context;
+        this.source = source;
         this.options = source.findElementByName(STRINGS[1]);
-        if (this.options == null) {
-            this.options = source;
-        }
     }
 
     public boolean isOptionOne() {
-        return options.parseBooleanAttr(STRINGS[7], false);
+        return readFlag(STRINGS[7], false);
     }
 
     public boolean isOptionTwo() {
-        return options.parseBooleanAttr(STRINGS[5], true);
+        return readFlag(STRINGS[5], true);
     }
 
     public boolean isOptionThree() {
-        return options.parseBooleanAttr(STRINGS[4], true);
+        return readFlag(STRINGS[4], true);
     }
 
     public boolean isOptionFour() {
         if (context.getStatus().isDebug()) return false;
-        return options.parseBooleanAttr(STRINGS[2], false);
+        return readFlag(STRINGS[2], false);
     }
 
     public boolean isOptionFive() {
-        return options.parseBooleanAttr(STRINGS[8], true);
+        return readFlag(STRINGS[8], true);
     }
 
     public boolean isOptionSix() {
         if (!AppEdition.isPaidMode()) return false;
-        return options.parseBooleanAttr(STRINGS[3], true);
+        return readFlag(STRINGS[3], true);
     }
 
     public boolean isOptionSeven() {
-        return options.parseBooleanAttr(STRINGS[0], false);
+        return readFlag(STRINGS[0], false);
     }
 
     public boolean isOptionEight() {
         if (context.getStatus().isDebug()) return false;
-        return options.parseBooleanAttr(STRINGS[6], false);
+        return readFlag(STRINGS[6], false);
+    }
+
+    // The source's value serves as the default for the options element, so an explicit value there
+    // always wins and the built-in default applies only when neither element has the attribute.
+    private boolean readFlag(String name, boolean defaultValue) {
+        boolean inherited = source.parseBooleanAttr(name, defaultValue);
+        if (options == null) {
+            return inherited;
+        }
+        return options.parseBooleanAttr(name, inherited);
     }
 }
